The card screen tests only ever tap the second card, so a mix-up between a button and the card it stands for would go unnoticed. Nothing checks the third card, or that the saved id is the tapped button's own id and not a fixed or shifted one. Nothing checks either that a Home opened after the choice shows the saved card; only a Home already open during the tap is covered. Both gaps matter because the stored card is what Home shows on every later start. The tap-and-close checks should also stop being repeated.

Today `tappedCardIsSavedAndShownOnHome` opens Home, follows its card button into the card list, and taps the child at position 1. It then asserts that the screen is finishing, that the `benefit.CARD_STORE` preferences hold `card_id` 2 and `card_name` "Active Plus", and that Home's label turns into "Active Plus". The other test, `backendDownShowsErrorViewAndTapRetries`, only covers loading and retrying. So the whole save path rests on a single card at a single position.

That leaves two gaps that come from this screen's own job. The first is the mapping from a button to a card. A screen that always saved the second card's data, or that saved position plus one while labelling the buttons some other way, would still pass today. For the one card checked, position 1, id 2 and the text "Active Plus" all agree. The third card is never tapped, and no assertion ties the saved id to the button that was actually tapped.

The second gap is Home reading the store when it starts. In the current test Home is already on screen when the card is saved, and it updates its label asynchronously. That shows Home reacts to a change. It does not show that a Home created later, as happens on every app start, reads the saved card back. If that read were missing, a user would pick a card and then lose it on the next launch, and no test would notice.

For the first gap I want a test that opens a fresh card list for each of the cards at positions 1 and 2 and taps that card. It then checks that `card_id` equals the tapped button's `getId()` and that `card_name` equals its text. The existing test notes that before any tap the group reports the button with id 1 as checked, and that the child at position 0 is the checked one. So the first button's view id is 1, and the second button's saved card id is 2. The button ids are probably the backend's card ids, which makes `getId()` the right value to compare against rather than a hard-coded number per position. For the second button this gives id 2 and "Active Plus", matching the existing assertions. For the third it gives whatever id and label the backend sends, and the two passes of the loop must record different pairs.

I leave position 0 out on purpose. That card is already checked when the screen opens. If the screen saves from a checked-change listener, tapping it would change nothing. What should happen then is a separate behaviour question, and I do not want this test to settle it by accident. I say so in a comment just above the loop, so the range of 1 to 2 does not look like an off-by-one. I also assert that the text is not empty. Without that, a screen that saved an empty name together with an empty label would slip through the text comparison.

For the second gap the new test taps the card at position 2 on a card list opened directly. It checks that the store holds that card's text, then builds a new `HomeActivity` and waits until `card_type_text` shows that name. No Home exists during the tap, so this Home can only get the name from the store, probably while it is being created. I use `TestSupport.waitFor` with `contentEquals`, as the existing Home check does, because Home may fill its label asynchronously here too.

Opening the card list directly uses `new Intent(context, CardTypesActivity.class)` passed to `openCardTypes`. That keeps the wait for three radio buttons, which both new tests need before they tap. The backend test already builds the activity with no extras, so the screen does not depend on anything Home puts in the intent. An explicit intent is enough.

The tap itself now happens in three places, so it becomes a small private helper. The helper finds the radio group, takes the child at the given position, clicks it, and asserts that the activity is finishing. It returns the button so callers can read its id and text. Folding the `isFinishing` check into the helper means every tap in the new tests also checks that the screen closes, and the existing test keeps that check unchanged. In that test I swap the bare `second.performClick()` and the following `isFinishing` assertion for a call to the helper at position 1. The earlier text assertion on `second` stays as it is, so no check is dropped. A second helper returns the card store preferences, so the store's name and mode are written once instead of in every test.

I considered a parameterised runner instead of the loop. That would mean a different runner alongside `RobolectricTestRunner` or a change to how this class is run, which is more than two positions need. A plain loop keeps the style of the other tests, and a failure message still points at the assertion that broke. I also considered tapping several cards on one screen, but the first tap finishes the activity, so each position gets its own fresh screen.

Robolectric probably gives each test a fresh application and fresh preferences. So the store-reading test cannot pass because of a card written by another test, and the loop test overwrites the store on each pass anyway. The loop asserts after each tap, not only at the end. That way the second pass cannot hide a wrong value from the first. `setUp` still starts or restarts the backend before every test, which the new tests need because the backend test stops it.

The header comment currently says "Both tests" and describes only two. I extend it to describe all four, so it stays true. I also add doc comments to the two helpers in the same tone as the one on `openCardTypes`. Nothing outside this class calls into it, and every existing assertion keeps its value and order.

@@ -1,8 +1,11 @@
 /*
- * Both tests use the shared backend server. The first opens Home and clicks its card button. It
+ * All tests use the shared backend server. The first opens Home and clicks its card button. It
  * takes the intent Home started and builds the card list screen from it. It redraws the list, taps
  * the second card, and checks the saved preferences and Home's text. The second stops the server
- * to force the error view, starts the server again, and retries with a tap on that view.
+ * to force the error view, starts the server again, and retries with a tap on that view. The third
+ * taps the second and third cards, each on a fresh screen, and checks that the store holds the
+ * tapped card's own id and text. The fourth saves a card before any Home exists, then opens Home
+ * and checks that it shows the saved card from the store.
  */
 package torrolin.multisport.app.card.presentation;
 
@@ -44,6 +47,13 @@
     }
 
     /**
+     * The preferences the card screen writes the chosen card to.
+     */
+    private SharedPreferences cardStore() {
+        return context.getSharedPreferences("benefit.CARD_STORE", 0);
+    }
+
+    /**
      * The card list screen is ready once the backend's three cards have become radio buttons.
      */
     private static CardTypesActivity openCardTypes(Intent intent) {
@@ -51,6 +61,17 @@
         RadioGroup cards = activity.findViewById(R.id.cardtypes_radio_group);
         TestSupport.waitFor(() -> cards.getChildCount() == 3);
         return activity;
+    }
+
+    /**
+     * Taps the card at the given position; any tapped card closes the screen at once.
+     */
+    private static RadioButton tapCard(CardTypesActivity activity, int index) {
+        RadioGroup cards = activity.findViewById(R.id.cardtypes_radio_group);
+        RadioButton card = (RadioButton) cards.getChildAt(index);
+        card.performClick();
+        assertTrue(activity.isFinishing());
+        return card;
     }
 
     @Test
@@ -75,10 +96,9 @@
         RadioButton second = (RadioButton) cards.getChildAt(1);
         assertEquals("Active Plus", second.getText().toString());
         // A single tap both saves the card and closes the screen, with no confirm step.
-        second.performClick();
+        tapCard(cardTypes, 1);
 
-        assertTrue(cardTypes.isFinishing());
-        SharedPreferences store = context.getSharedPreferences("benefit.CARD_STORE", 0);
+        SharedPreferences store = cardStore();
         // Defaults of 0 and null make a card that was never written fail these checks.
         assertEquals(2, store.getInt("card_id", 0));
         assertEquals("Active Plus", store.getString("card_name", null));
@@ -86,6 +106,23 @@
         // Home updates its label asynchronously, so the text is waited for; contentEquals compares
         // it as a CharSequence.
         TestSupport.waitFor(() -> "Active Plus".contentEquals(cardName.getText()));
+    }
+
+    @Test
+    public void eachTappedCardSavesItsOwnIdAndName() {
+        // The first card starts checked, so a tap on it may change nothing; the two cards a tap
+        // does change are covered here, each on a fresh screen because a tap closes the screen.
+        for (int index = 1; index < 3; index++) {
+            CardTypesActivity cardTypes = openCardTypes(new Intent(context, CardTypesActivity.class));
+            RadioButton card = tapCard(cardTypes, index);
+            String name = card.getText().toString();
+            // Every card has a label, so an empty name means nothing useful was compared.
+            assertTrue(name.length() > 0);
+            // The button ids are the card ids (the first button has id 1), so the saved id must be
+            // the tapped button's own.
+            assertEquals(card.getId(), cardStore().getInt("card_id", 0));
+            assertEquals(name, cardStore().getString("card_name", null));
+        }
     }
 
     @Test
@@ -107,4 +144,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.contentView).getVisibility());
         assertEquals(View.GONE, errorView.getVisibility());
     }
+
+    @Test
+    public void cardSavedBeforeHomeOpensIsShownOnHome() {
+        CardTypesActivity cardTypes = openCardTypes(new Intent(context, CardTypesActivity.class));
+        RadioButton third = tapCard(cardTypes, 2);
+        String name = third.getText().toString();
+        assertEquals(name, cardStore().getString("card_name", null));
+
+        // No Home existed during the tap, so this one can only take its label from the store.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TextView cardName = home.findViewById(R.id.card_type_text);
+        TestSupport.waitFor(() -> name.contentEquals(cardName.getText()));
+    }
 }
